The video area in the face registration tutorial gets its 16:9 height from the very first layout pass and never again. If that pass comes before the area has a width, its height is fixed at zero and the video cannot be seen or tapped. If the width changes later, the proportions are wrong. The area should be 16:9 whenever it has a width.

The global layout listener on playArea unregisters itself as its first action, then reads getWidth() and writes width * 9 / 16 into the layout params. That makes the first global layout callback the only one that counts, whatever state the view is in at that moment. A global layout event says that something in the window was laid out; it does not promise that playArea itself has a size. A view that is still hidden, or sits under a hidden parent, reports a width of 0, and the code treats that as a real measurement.

With a width of 0 on the first pass, the present lines set params.height to 0 and have already dropped the listener, so nothing corrects it when the area later becomes 1280 wide. Under the new lines the 0 pass leaves the params alone, and the pass that reports 1280 sets 720. The second case has the same cause: if the first pass reports 1280 and a later one 1920, the height stays at 720 today, while the new lines move it to 1080. Where the first pass already has the final width, both give the same height.

The smallest remedy would be to keep the listener only until a non-zero width turns up and then remove it. That cures the collapsed area but still freezes the height at one width. Leaving the listener registered covers both cases with one rule, and it also makes the deprecated removal call and its warning suppression unnecessary. I put the sizing in a small private method so that the listener body stays trivial and the conditions can be explained in one place.

The reason given for removing the listener is that setting the height must not trigger it again, so a permanent listener needs another way to settle. I compare the wanted height with params.height and call setLayoutParams only when they differ. After 720 is set, the next pass computes 720 again and does nothing. The comparison uses the requested height, not the measured one, so a parent that grants less space cannot cause repeated requests. This relies on the width not depending on the height, which is probably true of this layout but worth checking in the resource. The cost per settled pass is one multiplication, one division and two comparisons.

FaceRegistrationActivity builds this step with itself and its step listener, and the constructor it uses is unaffected. A test should drive the layout callback with a width of 0 and check that the params keep their previous height, then with 1280 and expect 720, then with 1280 again and expect no further setLayoutParams call, and finally with 1920 and expect 1080.

@@ -72,21 +72,13 @@
 
         });
 
-        // Listen to layout to adjust the ratio
+        // Listen to layout to adjust the ratio. The listener stays registered, because the first
+        // pass may come before the area has a width and the width may change later.
         playArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Removed first so the height is set only once and setting it cannot trigger this
-                // listener again.
-                playArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = playArea.getWidth();
-                ViewGroup.LayoutParams params = playArea.getLayoutParams();
-                // Height follows width at 16:9; for example, a width of 1280 gives a height of
-                // 720.
-                params.height = width * 9 / 16;
-                playArea.setLayoutParams(params);
+                fitPlayAreaHeight();
             }
 
         });
@@ -110,6 +102,25 @@
             // Background and tag change together so the look matches the click behaviour.
             contentView.findViewById(R.id.face_registration_tv_next).setBackgroundColor(context.getResources().getColor(R.color.clr_login_btn_disabled));
             contentView.findViewById(R.id.face_registration_tv_next).setTag(R.color.clr_login_btn_disabled);
+        }
+    }
+
+    /**
+     * Gives the video area a 16:9 height for its current width. Does nothing while the area has
+     * no width, or when the height already fits, so running it on every layout pass does not keep
+     * requesting new ones.
+     */
+    private void fitPlayAreaHeight() {
+        int width = playArea.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Height follows width at 16:9; for example, a width of 1280 gives a height of 720.
+        int height = width * 9 / 16;
+        ViewGroup.LayoutParams params = playArea.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            playArea.setLayoutParams(params);
         }
     }
 
